The open-files tests repeat the same few steps verbatim in almost every case. Picking an entry from the latest alert dialog's list, typing a name into a dialog and confirming, waiting for a particular toast, and waiting for the export queue to drain are each spelled out in full, with the shadow calls and casts copied from one test to the next. This makes the tests hard to scan and easy to get subtly wrong when a new case copies an old one. Each of these steps should be written once and read by name in the tests. Every check should stay exactly as strict as it is now.

The tests in this class drive real screens through their dialogs, and four patterns keep recurring. A list dialog is answered with ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n). This happens for the share option, for the open-with choice, and three times for the quality choice in the export test. A text dialog is answered by casting the latest alert dialog's view to EditText, calling setText and then confirm(). This happens for the new text file's name and for the rename. A toast is awaited with until(() -> "…".equals(ShadowToast.getTextOfLatestToast())) in four places. The export queue is awaited with until(() -> main().GetDownloadTask().GetExportList().isEmpty()) twice.

None of these lines is wrong. The trouble is that the intent of each step is buried in plumbing. A reader has to recognise that performItemClick(null, 1, 1) means "pick the second entry". They also have to notice that the toast waits compare from the expected side so that a missing toast reads as null rather than throwing. The class already follows the opposite style for other steps. Small static helpers such as click, menu, menuOf, saveInto, download and rowView each name one user action, so the dialog and toast steps stand out as the exceptions.

I want four static helpers next to menuOf, in the same style as the existing ones: a one-line doc comment and a short inner comment.

The first is choose(int which), which clicks position which in the latest alert dialog's list. It passes no row view and the same number as position and id, exactly as every call site does today. A call like choose(1) becomes performItemClick(null, 1, 1), and choose(0) becomes performItemClick(null, 0, 0), so the clicks reaching the dialogs are identical.

The second is answer(String text), which sets the text on the latest alert dialog's edit box and then calls confirm(). Both text-dialog call sites already run exactly those two statements back to back. For the rename, the present three lines (the setText of "annual.pdf", confirm(), and the wait on "File Renamed") become answer("annual.pdf") followed by toasted("File Renamed").

The third is toasted(String text). It calls until with text.equals(ShadowToast.getTextOfLatestToast()), keeping the expected value on the left so that a null latest toast keeps the loop polling instead of throwing. Because it goes through until, it still idles the main looper between polls and still fails with "timed out" after the same bound.

The fourth is exportsDone(). It wraps the wait on the download task's export list being empty; main() is already used from static helpers here, so it is available.

One subtle site is round 1 of the new-text-file test. There the expected text is t.getString(R.string.text_edit_file_already_exist), evaluated inside the lambda on every poll. With toasted it is evaluated once, before waiting. The resource string does not change while the test runs, so the comparison is the same. The lambda also no longer captures t, which is harmless.

The share step keeps its explicit wait until the latest alert dialog is non-null and showing, before choose(0). I am deliberately not folding that wait into choose. The other pick sites act on a dialog that the preceding call shows synchronously, and adding a wait there would change their timing rather than just their spelling.

I also considered folding the NoPreview header checks (name text and icon resource) into a helper, since the data.xyz and report.pdf checks are near twins. They differ in which drawable they expect, and they are only two sites in one test, so naming them buys less than the dialog steps do. I leave them as they are. The same goes for the single negative-button click in the editor test, which has no twin.

Comments have to stay true. The export test's comment "An empty export list means both exports have finished" sits right on the wait it explains. Once that wait is called exportsDone(), the comment becomes a plain statement of why the test waits there, and the helper's doc comment carries the meaning of the empty list. The "// Low" note on the first quality pick stays, because it still explains which entry position 1 is.

Nothing about what the tests assert changes. Every assertion, every toast text and every dialog position stays as it is. The helpers only rename sequences of calls that already exist, so each test exercises the same screens in the same order. Nothing outside this class is likely to call these tests' helpers, and the existing static helpers keep their names and signatures. The new ones are plain additions, and any future test that picks from a dialog or waits on a toast can use them rather than copying the plumbing again.

@@ -126,6 +126,30 @@
 		return m;
 	}
 
+	/** Entry which of the latest alert dialog's list, clicked as a user picks it. */
+	static void choose(int which) {
+		// No row view is passed, and the id is the same number as the position.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
+	}
+
+	/** The text typed into the latest alert dialog's box, then confirmed. */
+	static void answer(String text) {
+		// The dialog's view must be the edit box itself, as for rename and new-file names.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		confirm();
+	}
+
+	/** Waits, running the main looper, until the latest toast reads text. */
+	static void toasted(String text) throws InterruptedException {
+		// Comparing from the expected side keeps a missing toast (null) polling instead of failing.
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the export list is empty, which means every queued export has finished. */
+	static void exportsDone() throws InterruptedException {
+		until(() -> main().GetDownloadTask().GetExportList().isEmpty());
+	}
+
 	/** An app that takes ACTION_SEND of that type. */
 	static void addApp(String type, String label) {
 		// Registers the app for ACTION_SEND of the given type only, not for viewing; the package
@@ -276,8 +300,7 @@
 			TextEditActivity t = start(TextEditActivity.class, edit);
 			((EditText) t.findViewById(R.id.box)).setText("milk, eggs " + round);
 			menu(t, Menu.FIRST);
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("shopping");
-			confirm();
+			answer("shopping");
 			if (round == 0) {
 				until(t::isFinishing);
 				// The list learns of the new file only from the editor's result, which the test
@@ -285,7 +308,7 @@
 				shadowOf(a).receiveResult(edit, shadowOf(t).getResultCode(), null);
 				FilesTabTest.loaded(a);
 			} else
-				until(() -> t.getString(R.string.text_edit_file_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+				toasted(t.getString(R.string.text_edit_file_already_exist));
 		}
 		assertTrue(rows(a).contains("shopping.txt"));
 		assertEquals("milk, eggs 0", content("/shopping.txt"));
@@ -326,7 +349,7 @@
 		assertEquals(6, menuOf(p).size());
 
 		menu(p, R.id.menu_favorites);
-		until(() -> "report.pdf added to Favorite".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("report.pdf added to Favorite");
 		// A size of 4 is the length of "%PDF"; the favourite flag is looked for anywhere in the
 		// root listing.
 		assertTrue(list("/").contains("\"name\":\"report.pdf\",\"path\":\"/report.pdf\",\"size\":4,") && list("/").contains("\"fav\":true"));
@@ -335,7 +358,7 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The first share option puts the link on the clipboard; the server's link list must
 		// contain it as a shortLink.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		choose(0);
 		String link = ((ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 		assertTrue(call("/api/links", null, null).contains("\"shortLink\":\"" + link + "\""));
 
@@ -347,15 +370,14 @@
 		menu(p, R.id.menu_open_with);
 		// Entry 0 is the Reader app registered by addApp; the started Intent's EXTRA_STREAM must
 		// point at a local copy holding the PDF's bytes.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		choose(0);
 		Intent with = nextStarted(p, 1000);
 		assertEquals("com.example.reader", with.getComponent().getPackageName());
 		assertEquals("%PDF", Files.readString(new File(((Uri) with.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
 
 		menu(p, R.id.menu_rename);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("annual.pdf");
-		confirm();
-		until(() -> "File Renamed".equals(ShadowToast.getTextOfLatestToast()));
+		answer("annual.pdf");
+		toasted("File Renamed");
 		// The page's title follows the rename without being reopened.
 		assertEquals("annual.pdf", ((TextView) p.findViewById(R.id.textView1)).getText().toString());
 
@@ -395,7 +417,7 @@
 		assertEquals("fake.mp4", ((TextView) f.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(6, menuOf(f).size());
 		menu(f, R.id.menu_favorites);
-		until(() -> "fake.mp4 added to Favorite".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("fake.mp4 added to Favorite");
 	}
 
 	static BufferedImage noise(int w, int h) {
@@ -448,7 +470,7 @@
 		// mirroring the order of a real pick.
 		Intent big = shadowOf(saveInto(pick, "Saved")).getResultIntent();
 		quickAction(a, "photo.jpg", R.string.menu_download);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // Low
+		choose(1); // Low
 		Intent photo = shadowOf(saveInto(nextStarted(a, 1000), "Saved")).getResultIntent();
 		assertEquals(new File(dir, "photo.jpg").getPath(), photo.getStringExtra("download_dest"));
 
@@ -457,7 +479,7 @@
 		// any work runs.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, big);
 		download(a, "photo.jpg");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		choose(1);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, photo);
 		View first = rowView(a, "big.bin"), second = rowView(a, "photo.jpg");
 		assertEquals(View.VISIBLE, first.findViewById(R.id.progress_layout).getVisibility());
@@ -468,8 +490,8 @@
 		// A recycled view from a downloading row must have its progress hidden when reused for a
 		// row that isn't downloading.
 		assertEquals(View.GONE, reused.findViewById(R.id.progress_layout).getVisibility());
-		// An empty export list means both exports have finished.
-		until(() -> main().GetDownloadTask().GetExportList().isEmpty());
+		// Both exports must have finished before the saved files are checked.
+		exportsDone();
 		assertEquals(4 << 20, new File(dir, "big.bin").length());
 		assertEquals(a.getString(R.string.save_sd_image_download_success_msg) + "photo.jpg", ShadowToast.getTextOfLatestToast());
 		BufferedImage low = ImageIO.read(new File(dir, "photo.jpg"));
@@ -479,7 +501,7 @@
 
 		// Again, in full: the picker asks before the file there is replaced.
 		quickAction(a, "photo.jpg", R.string.menu_download);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		choose(0);
 		SaveToSDCardActivity s = saveInto(nextStarted(a, 1000), "Saved");
 		// The picker stays open because a file of that name already exists and it asks first.
 		assertFalse(s.isFinishing());
@@ -488,7 +510,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The result reaches the list only after the replacement was confirmed.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-		until(() -> main().GetDownloadTask().GetExportList().isEmpty());
+		exportsDone();
 		// At full quality the saved file has the original JPEG's length.
 		assertEquals(jpeg.size(), new File(dir, "photo.jpg").length());
 	}
